The refresh and load-more paths in the music list fragment each build the page request URL with the same concatenation of page index and category. Any change to the URL shape has to be made twice and kept in sync. The URL should be defined once and shared by both paths.

Today `onRefresh` and `onLoadMore` each build `apiUrl` with the same expression. It joins a decrypted prefix, `pageIndex`, another decrypted segment, `category` and a decrypted suffix. The two methods differ only in how they change `pageIndex` first and in which callback they pass to `into`. The URL construction itself is copied line for line. That copy is the weak spot: if the endpoint, parameter order or category handling changes, one path can easily be updated and the other forgotten. Refresh and paging would then quietly ask for different pages.

I want a single private method that builds the URL from the current `pageIndex` and `category`, and I want both methods to call it. I considered going further and merging the two methods into one request routine. However, they pass different callback types, `MusicOneRefreshCallback` and `MusicOneLoadMoreCallback`, to `into`, and I don't want to depend on what common type `into` accepts. The page bookkeeping also differs: a reset to zero in one, an increment in the other. Pulling out only the URL removes the real duplication and leaves each method's own job visible. The private methods keep their signatures, including the unused `callback` parameter, so the static `onRefresh` and `onLoadMore` wrappers that `MusicOneListener` calls are untouched.

The helper must read `pageIndex` at call time, after each method has changed it, so the order of mutation and request stays exactly as it is. For example, a refresh sets `pageIndex` to 0 and then requests with 0 in the page slot, as before. A load-more with `pageIndex` at 2 increments it to 3 and requests with 3, also as before. If the load fails, the load-more callback probably calls `setPage` to step back. That does not touch URL building and keeps working. `category` is read the same way, so a call to `refresh(String)` that changes the category is still picked up by the next request.

A test should check that refresh and load-more produce identical URLs apart from the page number, for a fixed category.

@@ -39,6 +39,10 @@
         return sdf.format(date);
     }
 
+    private String buildPageUrl() {
+        return stringDecrypt("", 0) + pageIndex + stringDecrypt("", 0) + category + stringDecrypt("", 0);
+    }
+
     public MusicOneFragment() {
     }
 
@@ -78,16 +82,12 @@
 
     private void onRefresh(FragmentMusicOneBinding binding, RefreshLayout callback) {
         pageIndex = 0;
-
-        String apiUrl = stringDecrypt("", 0) + pageIndex + stringDecrypt("", 0) + category + stringDecrypt("", 0);
-        WindowHelper.request(apiUrl, null, null).into(new MusicOneRefreshCallback(this, binding));
+        WindowHelper.request(buildPageUrl(), null, null).into(new MusicOneRefreshCallback(this, binding));
     }
 
     private void onLoadMore(FragmentMusicOneBinding binding, RefreshLayout callback) {
         pageIndex++;
-
-        String apiUrl = stringDecrypt("", 0) + pageIndex + stringDecrypt("", 0) + category + stringDecrypt("", 0);
-        WindowHelper.request(apiUrl, null, null).into(new MusicOneLoadMoreCallback(this, binding));
+        WindowHelper.request(buildPageUrl(), null, null).into(new MusicOneLoadMoreCallback(this, binding));
     }
 
     private void playMusic(HashMap<String, Object> yyMap) {
